The school list can get long, and there is no way to narrow it down. A user looking for one school has to scroll through every section to find it. The list should be able to show only the schools whose name contains a typed text, ignoring case. Sections with no matching school should disappear. The locate row must stay in place whatever is typed. Clearing the text must bring back the full list exactly as it is today. The list must redraw as soon as the text changes, because the number of rows changes with it.

Today the adapter turns the sections into a flat sequence. Every section contributes one title row plus one row per item, and a section with a null item list is the locate row, which contributes only its title. The static size helper returns the item count, or zero for a null list. getCount adds one plus that size for every section. getItem walks the same sections, subtracting one plus the size each time, until the position lands on a title (position zero) or on an item (one up to size). Nothing in this arithmetic can leave an item out or skip a section, so the only way to show fewer schools today is to change the caller's list.

I want a text filter that lives in the adapter. getCount, getItem, getItemViewType, isEnabled and getView all resolve positions through the same walk. If both the count and the per-position lookup consult the filter, the whole adapter stays consistent. The file's header already leans on this: the methods agree on which rows are titles because they share one way of resolving a position. Filtering in the caller would mean copying sections into a second list and handing it over, and the activity already hands this adapter its own sectionList by reference. A filter inside the adapter keeps that list untouched.

The natural hook is the size helper. It stops being static and becomes a count of the item rows a section shows. A null list is still zero. With no filter it is still the list size. With a filter it counts only the items whose name matches. I add a companion that fetches the nth shown item of a section. With no filter it is the same get call as now. With a filter it steps through the matching items. getItem then calls that companion where it now calls get(position - 1) on the raw list. getView needs no change: it casts item rows to NamedInfo and title rows to SectionItem, and both still arrive that way.

Hiding sections needs one more rule. While a filter is set, an ordinary section with no matching item gives no rows, not even its title. The locate row always stays, because its item list is null and it is not a school list to be filtered. With no filter, every section is shown, including an ordinary section whose list is empty, since that is exactly what happens now. I put this rule in one small predicate. getCount adds nothing for a hidden section, and getItem skips it before testing position zero, so the two still agree.

Matching is a case-insensitive substring test on getName(). I lower-case both sides with the default locale, because the text comes from the user typing in their own language. The stored filter is already trimmed and lower-cased, so each comparison lowers only the name. A null or blank text clears the filter, which gives the unfiltered behaviour back exactly. A null name never matches. I read the name into a CharSequence because getView passes it straight to setText, so it is probably a String or at least a CharSequence.

Unlike the locate setters, the new setter always calls notifyDataSetChanged. setLocateEnabled and setLocated only change how existing rows look, so deferring them to the next rebind is harmless. A filter changes getCount, and a ListView whose adapter count changes without a notification throws once it lays out again. A notify flag on this setter would only invite that mistake, so there is none.

Here is an example. Take a first section with "North High", "South Middle" and "Northgate Elementary", then the locate section, then a second section with "Eastside" and "West High". Under the present lines getCount is 4 + 1 + 3 = 8, and position 3 resolves to items.get(2), "Northgate Elementary". With the filter "north", the first section shows its title plus two matches, the locate row stays, and the second section has no match and vanishes. The count is 3 + 1 = 4. Position 1 is "North High", position 2 is "Northgate Elementary", and position 3 is the locate title.

A second example uses the filter "HIGH", which lower-cases to "high". The first section keeps only "North High" and the second keeps only "West High". The count is 2 + 1 + 2 = 5. Position 3 lands on the second section's title: the walk subtracts 2 for the first section and 1 for the locate row, leaving 0. Position 4 is "West High".

The title rows still get their IndexPath from sections.indexOf(section), which is the place in the full list and not in the filtered sequence. That is deliberate. Whoever reads the IndexPath sees the same section number whether or not a filter hides its neighbours. isEnabled is untouched: hidden sections have no positions, so they are never asked about. The locate row's enabling still depends only on locateEnabled.

One alternative is to cache the filtered lists when the filter is set. The activity keeps a reference to sectionList and probably fills or changes it after building the adapter, so a cache could go stale between notifications. I filter on the fly instead. Without a filter the cost is the same as today. With a filter, each lookup walks the section's items, which is linear per call. That is acceptable for a list of schools in a district and avoids a second copy of the data that can drift.

Some comments have to change. The header says only setLocationText can ask for a redraw, which becomes false. I narrow it to the locate setters and add a sentence on the filter. The class comment gains the filter rule. The size helper's comment now describes shown rows. The getCount example stays true without a filter, and I add that a section the filter empties adds nothing. The getItem example with sizes 3 then 2 still holds, because those are the shown sizes.

The new code needs java.util.Locale for the lower-casing, and that is the only new import. The activity's existing calls to setLocateEnabled, setLocated and setLocationText keep their signatures and results. With no filter ever set, every method returns what it does today.

A test should cover the unfiltered case (count 8 in the first example and each position's item), the filtered counts 4 and 5 from the two examples, and positions that cross a hidden section. It should check that the locate row survives a filter that matches nothing, giving a count of 1. It should check case-insensitivity, that blank and null text restore the full list, and that getItem returns null at getCount. It should also check that title rows of surviving sections keep their original IndexPath.

Finally, the new setter's name is the one thing callers must learn. The activity will probably call it from a search field's text listener.

@@ -3,8 +3,10 @@
  * followed by its item rows. getCount, getItem, getItemViewType, isEnabled and getView all resolve
  * a position the same way: they walk the sections and subtract each section's row count, so they
  * agree on which rows are titles. The locate flags and the location text are plain fields read
- * when a row is bound. Only setLocationText can ask for a redraw; the other two setters show up at
- * the next rebind.
+ * when a row is bound. Of the locate setters, only setLocationText can ask for a redraw; the other
+ * two show up at the next rebind. A name filter changes the row count, so setting it always
+ * redraws; while it is set, item rows are counted and fetched among matching items only, and an
+ * ordinary section left without a match gives no rows at all.
  */
 package com.gartetor.school;
 
@@ -22,11 +24,14 @@
 import com.gartetor.widget.section.SectionItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each section is a title row (an IndexPathView) and its items (row tag = item). A section with no
  * item list is the locate row: it shows the location text (else its title), is enabled only with
- * locateEnabled, and stays grey until located.
+ * locateEnabled, and stays grey until located. While a name filter is set, only items whose name
+ * contains it (ignoring case) are rows, and ordinary sections with none are left out; the locate
+ * row always stays.
  */
 class SchoolSectionAdapter extends BaseAdapter {
 	private final List<SectionItem<NamedInfo, String>> sections;
@@ -34,6 +39,8 @@
 	private boolean locateEnabled;
 	private boolean located;
 	private String locationText;
+	/** Trimmed, lower-cased filter text, or null when every item is shown. */
+	private String filter;
 
 	SchoolSectionAdapter(List<SectionItem<NamedInfo, String>> sections, Context context) {
 		this.sections = sections;
@@ -56,20 +63,79 @@
 	}
 
 	/**
-	 * Counts item rows only. A null item list (the locate row) counts as zero, so that section
-	 * takes up just its title row.
+	 * Shows only the items whose name contains text, ignoring case, and leaves out ordinary
+	 * sections with no such item. The locate row always stays. A null or blank text shows
+	 * everything again. Always redraws, since the row count may change.
 	 */
-	private static int size(SectionItem<NamedInfo, String> section) {
-		return section.getItems() == null ? 0 : section.getItems().size();
+	void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(NamedInfo info) {
+		if (filter == null) {
+			return true;
+		}
+		CharSequence name = info.getName();
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/**
+	 * Counts the item rows a section shows. A null item list (the locate row) counts as zero, so
+	 * that section takes up just its title row. While a filter is set, only matching items count.
+	 */
+	private int size(SectionItem<NamedInfo, String> section) {
+		List<NamedInfo> items = section.getItems();
+		if (items == null) {
+			return 0;
+		}
+		if (filter == null) {
+			return items.size();
+		}
+		int count = 0;
+		for (NamedInfo info : items) {
+			if (matches(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the section's shown item at index, counting only matching items under a filter. */
+	private NamedInfo itemAt(SectionItem<NamedInfo, String> section, int index) {
+		if (filter == null) {
+			return section.getItems().get(index);
+		}
+		for (NamedInfo info : section.getItems()) {
+			if (matches(info)) {
+				if (index == 0) {
+					return info;
+				}
+				index--;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a section gives any rows. The locate row and, with no filter, every section do; under
+	 * a filter an ordinary section needs at least one matching item.
+	 */
+	private boolean shown(SectionItem<NamedInfo, String> section) {
+		return filter == null || section.getItems() == null || size(section) > 0;
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (SectionItem<NamedInfo, String> section : sections) {
-			// Each section adds one title row plus its items. For example, a section with 3 items
-			// and a locate section give 4 + 1 = 5 rows.
-			count += 1 + size(section);
+			// Each shown section adds one title row plus its items. For example, a section with 3
+			// items and a locate section give 4 + 1 = 5 rows. A section the filter empties adds none.
+			if (shown(section)) {
+				count += 1 + size(section);
+			}
 		}
 		return count;
 	}
@@ -78,14 +144,18 @@
 	@Override
 	public Object getItem(int position) {
 		for (SectionItem<NamedInfo, String> section : sections) {
+			// Sections the filter leaves empty have no rows, so they take no positions.
+			if (!shown(section)) {
+				continue;
+			}
 			if (position == 0) {
 				return section;
 			}
-			// Positions 1..size fall inside this section's items. With section sizes 3 then 2,
-			// position 5 skips the first section (5 - 4 = 1) and returns the second section's
+			// Positions 1..size fall inside this section's shown items. With section sizes 3 then
+			// 2, position 5 skips the first section (5 - 4 = 1) and returns the second section's
 			// first item.
 			if (position <= size(section)) {
-				return section.getItems().get(position - 1);
+				return itemAt(section, position - 1);
 			}
 			position -= 1 + size(section);
 		}
